When a list row is reused for another video, it can keep showing details of the previous one. The status line, the episode line and the cover are left untouched whenever the new video lacks the matching data, so a user may read another title's progress or see its artwork. Every row should describe only its own video, with an empty line or the default cover where nothing is known. A serial that has not aired should show its known total even without a current episode, and a not-yet-aired video without a subtype should display instead of failing. Existing wording stays.

The rows in this adapter are recycled, so whatever a bind does not set is inherited from the video that occupied the row before. That makes a branch that does nothing a visible choice: it shows somebody else's data. The status line, the episode line and the cover image each have at least one such branch, and that is the whole cause of the problem.

The status line is the clearest case. The present conditions write to referDesText only for the subtypes tv, animation, variety and movie, and within those only for particular states. Serials cover "0", "1" and "2", while a movie covers just "1" and "2". A movie in state "0", a record with an unknown subtype, or one with no state at all passes through without a single setText call.

The episode line has the same shape with more ways to fall through. For serials, both the aired and the not-aired branch demand that currentSeries and episodesCount are non-empty before anything is written, and for other subtypes episodesCount alone is demanded. When a count is missing, episodesCountText simply keeps its old text. Only the movie branches always write something.

The cover is subtler. When the photo JSON fails to parse, or gives no Photo, the catch block loads an empty URL, which its trailing comment describes as loading the default. But when a Photo decodes properly and its large URL is empty, no load call happens at all. The better-formed record therefore gets the worse result: the previous cover stays on screen beside the new title.

Take a concrete sequence. A row first shows a tv record in state "1" with currentSeries "8.0" and episodesCount "24", so it reads "已完结" and "更新至8集/共24集". It is then reused for a movie in state "0". Today the episode line becomes "共1集", but the status line still says "已完结", which nothing in the movie's record supports. With the new code the status is computed as an empty text and written, so the stale claim disappears.

A second sequence shows the episode line. The same row is reused for an animation in state "2" with an empty currentSeries and episodesCount "12.0". The status correctly turns into "等待更新", yet the episode line keeps "更新至8集/共24集" from the earlier series. Under the new code it reads "未开播/共12集". Those are the total and the wording that belong to this record.

That second example involves a decision beyond clearing. The not-aired serial text never uses currentSeries, although the present condition insists on it. A series that has not started is probably the very one that arrives without a current episode, so blanking the line there would throw away a total we know. I drop that requirement for the not-aired serial only. An aired serial still needs both numbers, because its wording reports progress and cannot be completed without the current one; if either is missing, the line is empty.

The smallest remedy would be to set both text views to an empty string before the existing conditions. It would work, but it leaves the nested branches writing to views from many places, and correctness would depend on the reset staying above them. I prefer to derive each line as a value from the Video and assign it exactly once. Every path through getStatusText and getEpisodesText has to return something, so a combination nobody thought of ends up as an empty text rather than as leftovers.

For the cover I keep the existing structure and give the empty-URL condition an else that makes the same empty-URL call the catch already makes. Hiding the image view or choosing a placeholder here would introduce a second idea of what a missing cover looks like. What the empty URL finally displays is decided in GlideCacheUtil, and I rely on it doing for this record what it already does for an undecodable one.

The subtype comparisons need care as well. In state "2" the present code calls category.getSubtype().equals("movie") without having established that a subtype exists, so a null subtype throws in the middle of the bind. The aired side already compares with the literal first. Using that form throughout means a not-aired record without a subtype is treated like any other unknown one: "未开播" if it has an episode count, empty otherwise. The three serial names are currently repeated in each block, so a small isSerial check keeps the two lines agreeing on what a serial is.

Wording and number handling must not drift. Counts are still parsed as double and truncated, so "8.0" stays 8, and a non-empty count that is not a number still throws when it is needed. I check currentSeries before parsing the total of an aired serial, so a record that skipped parsing before still skips it. The one place where parsing becomes newly reachable is the not-aired serial without a current episode, since its total is now actually used. The other-subtype case in state "2" continues to say "未开播" without parsing anything.

A null refresh description needs no special branch. It is passed to setText today for a serial in state "0", and the new code hands the same value on; TextView treats null as empty text, so this path already clears the line. Returning it unchanged keeps that behaviour.

Several comments become false with this change. The one above the photo decoding says an empty large URL leaves the image view with its previous content, and the one above the status conditions says other subtypes leave the recycled text. Both have to describe the new outcome, and the explanation of states and wording belongs beside the code that builds the texts. For callers nothing changes in how the adapter is made: CategoryFragment constructs it with an activity and its list, and that still compiles and behaves as before apart from what the rows display.

A test should bind one holder twice, first with a complete tv record and then with a sparse one, because a fresh holder would hide the fault. The useful second records are a movie in state "0", a serial without counts, an unknown subtype without a count, a not-aired serial with only a total, and a null subtype in state "2". It should also pin the complete cases, such as "更新至8集/共24集" and "未开播/共1集", so the existing texts are held in place. For the cover, a decoded Photo with an empty large URL should lead to the same load call as an unparsable one.

@@ -3,8 +3,10 @@
  * onCreateViewHolder inflates a row and caches its child views in VideoViewHolder.
  * onBindViewHolder then fills those views from the Video at that position: a cover image decoded
  * from a JSON photo field, text fields with fallbacks, a status line and an episode line chosen by
- * subtype and state, and a follow button styled by op state. The list is read directly on every
- * bind and count, so the caller's list and the adapter's rows stay linked.
+ * subtype and state, and a follow button styled by op state. Where a video lacks the data for one of
+ * these views, the view gets an empty or default value, so a recycled row carries nothing over from
+ * the video it showed before. The list is read directly on every bind and count, so the caller's
+ * list and the adapter's rows stay linked.
  */
 package com.velvenia.neets.adapter;
 
@@ -75,6 +77,13 @@
         }
     }
 
+    /**
+     * Tells whether a subtype is one that runs in episodes. A null or unknown subtype is not.
+     */
+    private static boolean isSerial(String subtype) {
+        return "tv".equals(subtype)||"animation".equals(subtype)||"variety".equals(subtype);
+    }
+
     //创建ViewHolder
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -98,12 +107,15 @@
                 // The photos field is a JSON string decoded into a Photo, and its large URL is
                 // loaded. A parse error, or a null Photo making getLarge throw, lands in the
                 // catch, which loads an empty URL instead. A decoded Photo with an empty large URL
-                // makes no load call, so the image view keeps its previous content.
+                // loads the empty URL as well, so a recycled row does not keep the cover of the
+                // video it showed before.
                 photo = JSON.parseObject(category.getPhotos(), new TypeReference<Photo>() {
                 });
                 String photo_thumb=photo.getLarge();
                 if (!TextUtils.isEmpty(photo_thumb)){
                     GlideCacheUtil.getInstance().loadImageNoCorner(context,photo_thumb,((VideoViewHolder) holder).logoImage);
+                }else{
+                    GlideCacheUtil.getInstance().loadImageNoCorner(context,"",((VideoViewHolder) holder).logoImage);//加载默认
                 }
             }catch (Exception e){
                 GlideCacheUtil.getInstance().loadImageNoCorner(context,"",((VideoViewHolder) holder).logoImage);//加载默认
@@ -140,64 +152,10 @@
             }
             ((VideoViewHolder) holder).pubInfoText.setText(pubInfo);
 
-            // For the serial subtypes tv, animation and variety, state "0" shows the server's
-            // refresh description, "1" shows "已完结" and "2" shows "等待更新". A movie has no "0" case.
-            // Any other subtype or state leaves referDesText as the recycled row had it.
-            if (StringUtil.isNotEmpty(category.getSubtype())){
-                if (category.getSubtype().equals("tv")||category.getSubtype().equals("animation")||category.getSubtype().equals("variety")){
-                    if ("0".equals(category.getState())){
-                        ((VideoViewHolder) holder).referDesText.setText(category.getRefreshDesc());
-                    }else if ("1".equals(category.getState())){
-                        ((VideoViewHolder) holder).referDesText.setText("已完结");
-                    }else if ("2".equals(category.getState())){
-                        ((VideoViewHolder) holder).referDesText.setText("等待更新");
-                    }
-                }else if (category.getSubtype().equals("movie")){
-                    if ("1".equals(category.getState())){
-                        ((VideoViewHolder) holder).referDesText.setText("已完结");
-                    }else if ("2".equals(category.getState())){
-                        ((VideoViewHolder) holder).referDesText.setText("等待更新");
-                    }
-                }
-            }
-
-            // State "2" produces the "未开播" (not yet aired) variants. Every other state shows
-            // progress. Counts arrive as numeric strings and are parsed as double and truncated to
-            // int, so they must parse as numbers. Example: tv in state "1" with currentSeries
-            // "8.0" and episodesCount "24" builds "更新至8集/共24集". A movie always shows a single
-            // episode.
-            StringBuffer title = new StringBuffer("");
-            if (StringUtil.isNotEmpty(category.getState())&&category.getState().equals("2")){
-                if (category.getSubtype().equals("movie")){
-                    ((VideoViewHolder) holder).episodesCountText.setText("未开播/共1集");
-                }else if (category.getSubtype().equals("tv")||category.getSubtype().equals("animation")||category.getSubtype().equals("variety")){
-                    // The not-aired serial text shows only the total count, but it still requires
-                    // currentSeries to be non-empty before setting anything.
-                    if (StringUtil.isNotEmpty(category.getCurrentSeries())&&StringUtil.isNotEmpty(category.getEpisodesCount())){
-                        title.append("未开播/共").append(new Double(Double.parseDouble(category.getEpisodesCount())).intValue()).append("集");
-                        ((VideoViewHolder) holder).episodesCountText.setText(title);
-                    }
-                }else {
-                    if (StringUtil.isNotEmpty(category.getEpisodesCount())){
-                        title.append("未开播");
-                        ((VideoViewHolder) holder).episodesCountText.setText(title);
-                    }
-                }
-            }else{
-                if ("movie".equals(category.getSubtype())){
-                    ((VideoViewHolder) holder).episodesCountText.setText("共1集");
-                }else if ("tv".equals(category.getSubtype())||"animation".equals(category.getSubtype())||"variety".equals(category.getSubtype())){
-                    if (StringUtil.isNotEmpty(category.getCurrentSeries())&&StringUtil.isNotEmpty(category.getEpisodesCount())){
-                        title.append("更新至").append(new Double(Double.parseDouble(category.getCurrentSeries())).intValue()).append("集/共").append(new Double(Double.parseDouble(category.getEpisodesCount())).intValue()).append("集");
-                        ((VideoViewHolder) holder).episodesCountText.setText(title);
-                    }
-                }else {
-                    if (StringUtil.isNotEmpty(category.getEpisodesCount())){
-                        title.append("共").append(new Double(Double.parseDouble(category.getEpisodesCount())).intValue()).append("集");
-                        ((VideoViewHolder) holder).episodesCountText.setText(title);
-                    }
-                }
-            }
+            // Both lines are set on every bind, with an empty text when the video has nothing to
+            // show there, so a recycled row never keeps the previous video's status or episodes.
+            ((VideoViewHolder) holder).referDesText.setText(getStatusText(category));
+            ((VideoViewHolder) holder).episodesCountText.setText(getEpisodesText(category));
 
 
             // An op state of exactly "0" marks the video as already followed ("已追") with the
@@ -218,6 +176,65 @@
 
     }
 
+    /**
+     * Builds the status line. A serial in state "0" shows the server's refresh description. A
+     * serial or a movie shows "已完结" in state "1" and "等待更新" in state "2". Any other subtype or
+     * state, such as a movie in state "0", gives an empty text.
+     */
+    private static String getStatusText(Video video) {
+        String subtype=video.getSubtype();
+        String state=video.getState();
+        boolean serial=isSerial(subtype);
+        if (serial&&"0".equals(state)){
+            return video.getRefreshDesc();
+        }
+        if (serial||"movie".equals(subtype)){
+            if ("1".equals(state)){
+                return "已完结";
+            }else if ("2".equals(state)){
+                return "等待更新";
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Builds the episode line. State "2" produces the "未开播" (not yet aired) variants, and every
+     * other state shows progress. Example: tv in state "1" with currentSeries "8.0" and
+     * episodesCount "24" gives "更新至8集/共24集". A movie always shows a single episode. A count
+     * that the text needs but the video lacks gives an empty text.
+     */
+    private static String getEpisodesText(Video video) {
+        String subtype=video.getSubtype();
+        String episodesCount=video.getEpisodesCount();
+        boolean notAired="2".equals(video.getState());
+        if ("movie".equals(subtype)){
+            return notAired?"未开播/共1集":"共1集";
+        }
+        if (!StringUtil.isNotEmpty(episodesCount)){
+            return "";
+        }
+        if (isSerial(subtype)){
+            // Only the total appears before airing, so currentSeries is not needed there.
+            if (notAired){
+                return "未开播/共"+toCount(episodesCount)+"集";
+            }
+            if (StringUtil.isNotEmpty(video.getCurrentSeries())){
+                return "更新至"+toCount(video.getCurrentSeries())+"集/共"+toCount(episodesCount)+"集";
+            }
+            return "";
+        }
+        return notAired?"未开播":"共"+toCount(episodesCount)+"集";
+    }
+
+    /**
+     * Counts arrive as numeric strings such as "8.0". They are parsed as double and truncated to
+     * int, so they must parse as numbers.
+     */
+    private static int toCount(String number) {
+        return (int) Double.parseDouble(number);
+    }
+
     @Override
     public int getItemCount() {
         // There is no null check here, so the list passed to the constructor must not be null.
